SafeSubscriber promises that onStart and onComplete are accepted once each and that nothing reaches the subscriber after an error. That only holds when all signals arrive on one thread. Each method reads a flag or the upstream, decides, then hands a task to the executor, and those steps are not atomic. Two concurrent onStart calls can both dispatch a start. A racing onError and onComplete can both deliver a terminal task. A start can be submitted after an error. Signals from any thread should be serialised so these guarantees hold.

Today every signal follows the same pattern. It reads the volatile `upstream` into a local and, except in onError, checks a volatile boolean (`started`, `completed` or `cancelled`). If the checks pass it submits a task to `callbackExecutor` or `fallbackExecutor`, and only afterwards does it write its flags and, in onError and onComplete, clear `upstream`. Each read and write is visible across threads because the fields are volatile. The sequence as a whole is not atomic, though, and the guarantees in the class comment depend on the whole sequence.

Two examples show the gap. Say thread A calls onComplete while thread B calls onError, and `upstream` holds subscriber S. A reads S and sees `completed` false. B reads S, submits an OnErrorTask and sets `cancelled`. A had already evaluated `!cancelled` as true before B wrote it, so it submits an OnCompleteTask too, and S gets both terminal callbacks. In the second example two threads call onStart at once. Both see `started` false, both submit an OnStartTask, and neither throws the "onStart is called internally" exception that a second call is meant to raise. A third interleaving has onStart read S, then onError run to completion, then onStart submit its task. That puts a start after an error, which the comment rules out.

The code itself suggests a lock-free route. I could claim the subscriber atomically with a field updater on `upstream` and add atomic guards for the two once-only checks. That closes the double-terminal race, because only the thread that swaps a non-null value dispatches. It does not fix the start-after-error ordering. onStart would still read S, lose the processor, and submit after onError had claimed and dispatched. To fix that, the decision and the submission have to be ordered together, and a lock does that directly. The critical sections are short: a few field accesses and one `execute` call that normally just queues a task. So a plain monitor costs little and is much easier to reason about than a CAS-based state machine spread over four methods.

I will add one `lock` object and wrap the bodies of onError, dispose, onStart and onComplete in `synchronized (lock)`. Each of them checks its flag, reads `upstream`, submits the task and updates the flags under the monitor. Submission order therefore matches acceptance order. I am making the lock `protected` rather than private. ItemSafeSubscriber and NextSafeSubscriber extend this class and probably dispatch per-item tasks of their own. They should take the same monitor so an item can never be submitted after a terminal task, and that still has to be checked in those classes. The public volatile fields stay, because subclasses and other code probably read `upstream`, `cancelled` and `completed` without holding the lock, and they still need to see current values.

The executor choice is currently written out three times. I will move it into one private `dispatch(Runnable)` helper so every locked section submits the same way. Its behaviour does not change: `callbackExecutor` when non-null, otherwise `fallbackExecutor`, and a NullPointerException when both are null. The field comment already documents that case and stays correct. The exception still escapes before the flags are written, exactly as now, because `dispatch` is called before `cancelled`, `started` or `completed` is set. Leaving the monitor through an exception releases it, so a failed dispatch cannot wedge later signals.

With the lock in place the examples come out differently. In the racing onComplete and onError case, whichever thread enters first wins. If onError is first, it submits OnErrorTask(S), sets `cancelled` and clears `upstream`. onComplete then finds `upstream` null and submits nothing, but still records `completed`. If onComplete is first, it submits OnCompleteTask(S) and clears `upstream`, and onError finds null and dispatches nothing. Either way exactly one terminal task is submitted. With two concurrent onStart calls, the second one in sees `started` true and throws the existing RuntimeException with its existing message.

Two edge cases need thought. The first is reentrancy. A direct executor that runs the task on the calling thread may trigger a callback that signals this wrapper again, for example a subscriber that disposes inside onComplete. Java monitors are reentrant, so that path does not deadlock. The second is an executor whose `execute` blocks waiting for another thread that itself wants to signal this wrapper. That could deadlock under the lock. Executors that block inside `execute` are unusual, and I accept that limitation. In onStart I now read `upstream` after the `started` check rather than before. Inside the lock the two orders cannot be told apart, and the thrown exception is the same.

The header comment credits the volatile flags with keeping the order, which stops being the whole truth. I will reword it to say that signals are serialised on one lock and that at most one terminal task is dispatched. No public name, constructor signature or exception text changes, so SubscriberFactory's `new SafeSubscriber<>(...)` and both subclasses compile as before.

A test should pin down the races. It should start many pairs of threads calling onError and onComplete against a recording executor and assert that exactly one terminal task is ever submitted. It should also check that concurrent onStart calls yield one OnStartTask and one RuntimeException, and that onStart racing onError never submits a start after the error. Sequential behaviour needs coverage too. A double onComplete should still throw, onComplete after onError should still dispatch nothing, and with both executors null the NullPointerException should leave the flags unset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subscriber so that start, error and completion signals reach it as tasks on the callback
- * executor when set, else the fallback, while volatile flags keep the order: onStart and
- * onComplete are accepted once each, and nothing is dispatched after an error. Terminal signals
- * and dispose drop the upstream, so later signals find null and dispatch nothing.
+ * executor when set, else the fallback. Every signal checks and updates the flags and hands its
+ * task to the executor while holding one lock, so signals arriving on different threads are
+ * serialised: onStart and onComplete are accepted once each, at most one terminal task (error or
+ * completion) is dispatched, and nothing is dispatched after an error. Terminal signals and
+ * dispose drop the upstream, so later signals find null and dispatch nothing.
  */
 package app.rx;
 
@@ -18,6 +20,12 @@
     public volatile boolean cancelled = false;
     public volatile boolean completed;
     /**
+     * Guards every signal. It is held while a task is handed to the executor, so submission order
+     * matches the order in which signals were accepted. The flags stay volatile for readers that
+     * do not take the lock.
+     */
+    protected final Object lock = new Object();
+    /**
      * May be null, in which case every dispatch uses fallbackExecutor; with both null, dispatching
      * throws NullPointerException.
      */
@@ -32,47 +40,57 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Read once into a local so the task keeps the subscriber after the field is cleared
-        // below.
-        SubscriberBase subscriber = upstream;
-        if (subscriber != null) {
-            Runnable r = new OnErrorTask(subscriber, throwable);
-            (callbackExecutor == null ? fallbackExecutor : callbackExecutor).execute(r);
+        synchronized (lock) {
+            // Read once into a local so the task keeps the subscriber after the field is cleared
+            // below.
+            SubscriberBase subscriber = upstream;
+            if (subscriber != null) {
+                dispatch(new OnErrorTask(subscriber, throwable));
+            }
+            cancelled = true;
+            upstream = null;
         }
-        cancelled = true;
-        upstream = null;
     }
 
     @Override
     public void dispose() {
-        upstream = null;
+        synchronized (lock) {
+            upstream = null;
+        }
     }
 
     @Override
     public void onStart() {
-        SubscriberBase subscriber = upstream;
-        if (started) {
-            throw new RuntimeException("onStart is called internally, do not call it yourself");
+        synchronized (lock) {
+            if (started) {
+                throw new RuntimeException("onStart is called internally, do not call it yourself");
+            }
+            SubscriberBase subscriber = upstream;
+            if (subscriber != null) {
+                dispatch(new OnStartTask(subscriber));
+            }
+            started = true;
         }
-        if (subscriber != null) {
-            Runnable r = new OnStartTask(subscriber);
-            (callbackExecutor == null ? fallbackExecutor : callbackExecutor).execute(r);
-        }
-        started = true;
     }
 
     @Override
     public void onComplete() {
-        AbstractSubscriber subscriber = upstream;
-        if (completed) {
-            throw new RuntimeException("onComplete called more than once");
+        synchronized (lock) {
+            if (completed) {
+                throw new RuntimeException("onComplete called more than once");
+            }
+            AbstractSubscriber subscriber = upstream;
+            // After an error, completion is recorded but not forwarded.
+            if (subscriber != null && !cancelled) {
+                dispatch(new OnCompleteTask(subscriber));
+            }
+            completed = true;
+            upstream = null;
         }
-        // After an error, completion is recorded but not forwarded.
-        if (subscriber != null && !cancelled) {
-            Runnable r = new OnCompleteTask(subscriber);
-            (callbackExecutor == null ? fallbackExecutor : callbackExecutor).execute(r);
-        }
-        completed = true;
-        upstream = null;
+    }
+
+    /** Must be called while holding {@link #lock}. */
+    private void dispatch(Runnable r) {
+        (callbackExecutor == null ? fallbackExecutor : callbackExecutor).execute(r);
     }
 }
